The JPEG loading tests only cover an EXIF rotate-90 tag. Photos tagged rotate-270 or rotate-180 are common from phone cameras, and nothing checks that they load with the right width and height. The tests should cover both, so a wrong rotation is caught.

The `writeJpeg` helper writes a solid blue JPEG. For a nonzero orientation it tags the file with `ORIENTATION_ROTATE_90` when the argument is 90 and with `ORIENTATION_ROTATE_180` otherwise. So a test cannot produce a rotate-270 photo at all. The only loading test with EXIF, `loadJpegWithExifAndSaveRoundTrip`, uses 90. The 270 case also swaps the sides, and it is the one most easily missed when `PhotoIO` maps orientations. The 180 case must not swap them. Neither case is checked today.

I want to keep the helper's signature and its meaning for existing callers, so I am extending the conditional instead of adding a second helper. With the change, 90 still gives rotate-90 and 270 gives rotate-270. Every other nonzero value, including 180, still gives rotate-180. Calls with 0 and 90, the ones the file already makes, get exactly the tags they get today. The doc comment names the mapping, so it has to mention 270 as well. Because the file name depends on the orientation, each orientation still writes its own `p<orientation>.jpg`.

The new test loads a 60-wide by 20-tall JPEG twice, once tagged 270 and once tagged 180, through a single `PhotoIO`. Each load gets its own `LandscapeInfo` id. For 270 it expects `pd.width` 20 and `pd.height` 60. For 180 it expects 60 and 20, the unrotated size. As the round-trip test already does, it checks that the preview height equals the rotated height divided by `sampleSize`. For an image this small the sample size is probably 1, so the expected preview heights are 60 and 20. I keep the images tiny so the test stays fast. I put both orientations in one loop because they share every step except the expected sides.

Today, `writeJpeg(60, 20, 270)` would write a rotate-180 tag. An image loaded from it would keep 60x20, and any test expecting a side swap would fail for the wrong reason. After the change, the same call writes rotate-270, and a correct loader reports 20x60. I am assuming `PhotoIO` handles the 270 tag the way it handles 90. The test pins that down.

@@ -41,8 +41,8 @@
 
     /**
      * Writes a solid blue w x h JPEG to the app cache directory, named after the orientation. For
-     * a nonzero orientation it adds an EXIF tag: 90 gives rotate-90 and any other nonzero value
-     * gives rotate-180. Calls with the same orientation overwrite the same file.
+     * a nonzero orientation it adds an EXIF tag: 90 gives rotate-90, 270 gives rotate-270 and any
+     * other nonzero value gives rotate-180. Calls with the same orientation overwrite the same file.
      */
     private File writeJpeg(int w, int h, int orientation) throws Exception {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -51,7 +51,9 @@
         try (FileOutputStream os = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.JPEG, 90, os); }
         if (orientation != 0) {
             ExifInterface e = new ExifInterface(f.getAbsolutePath());
-            e.setAttribute(ExifInterface.TAG_ORIENTATION, "" + (orientation == 90 ? ExifInterface.ORIENTATION_ROTATE_90 : ExifInterface.ORIENTATION_ROTATE_180));
+            int tag = orientation == 90 ? ExifInterface.ORIENTATION_ROTATE_90
+                    : orientation == 270 ? ExifInterface.ORIENTATION_ROTATE_270 : ExifInterface.ORIENTATION_ROTATE_180;
+            e.setAttribute(ExifInterface.TAG_ORIENTATION, "" + tag);
             e.saveAttributes();
         }
         return f;
@@ -125,6 +127,22 @@
         assertNotNull(pd.rawData);
     }
 
+    @Test
+    public void loadJpegWithOtherExifRotations() throws Exception {
+        // Rotate-270 swaps the sides just like rotate-90, while rotate-180 keeps them, so a
+        // 60-wide by 20-tall image must load as 20x60 and 60x20 respectively.
+        PhotoIO io = new PhotoIO(RuntimeEnvironment.getApplication());
+        for (int orientation : new int[]{270, 180}) {
+            LandscapeInfo li = new LandscapeInfo(); li.setType("picture"); li.setId("r" + orientation);
+            PhotoData pd = new PhotoData(li, Uri.fromFile(writeJpeg(60, 20, orientation)));
+            io.loadPhoto(pd);
+            boolean swapped = orientation == 270;
+            assertEquals(swapped ? 20 : 60, pd.width);
+            assertEquals(swapped ? 60 : 20, pd.height);
+            assertEquals(pd.height / pd.sampleSize, pd.previewBitmap.getHeight());
+        }
+    }
+
     private static Paint paint(int c) { Paint p = new Paint(); p.setColor(c); return p; }
 
     private MotionEvent ev(int action, float x, float y) {
